In the "my red packets" list, a row whose red packet has an empty status is not fully redrawn. When the list recycles a row that last showed an expired, used or invalid packet, the new packet keeps that old stamp and the grey amount, so the card shows a state it does not have. The status rendering is also four nearly identical copy-pasted blocks, which makes it easy to get wrong again. Every row should show exactly the state of its own packet, with an empty or unknown status looking like an unused packet.

getView recycles rows through the holder kept in the row tag and then rebinds each field from the item at the position. Most fields are always rebound. The title, amount, first rule and period are set unconditionally. The two optional limit rules are set or cleared and hidden, and a comment there already notes that a recycled row must never keep the previous item's limit. The stamp image and the amount colours break this pattern. They are only touched inside `if (!StringUtils.isEmpty(item.getRedStatus()))`, and the comment above that block admits that an empty status leaves the stamp and colours of the row's previous item in place.

The cause is easy to trace. The switch is the only code that writes `stateImage` visibility, its drawable, and the text colours of `rmbText` and `amountText`. When the guard skips the switch, those views keep whatever the earlier binding left on them. A freshly inflated row shows the layout defaults. A recycled row shows the last state it displayed. So the same item can look different depending on scroll history, and that is exactly the kind of bug that is hard to reproduce.

Here is a concrete case. Row 0 shows a packet with status "3". The stamp is visible and set to `icon_redbag_used`, and the amounts are `purplishGrey`. The user scrolls, and that view is handed back as `convertView` for an item whose `getRedStatus()` returns "". Under the present lines, `StringUtils.isEmpty` is probably true for that, so the switch never runs. The new card shows the "used" stamp and grey amounts even though nothing says it was used. Under the new lines, the same item shows no stamp and `watermelon` amounts, the same look a status "1" packet gets.

The switch has a second weakness. Its five branches repeat the same three or four statements with only the drawable and the colour changing. The "1" branch and the default branch are byte-for-byte copies. The three stamped branches differ only in the drawable id. Anyone adding a fifth status has to copy a block and remember to set visibility and both colours. Forgetting one of them brings back the stale-state problem in a new form.

So I want to rewrite the state rendering around one rule: every call decides the stamp and the colour for the given status, including null, empty and unknown values, and then applies them once. I'll split this in two. The first part maps a status to a stamp drawable id, with 0 meaning no stamp. The expired, used and invalid codes map to `icon_redbag_expired`, `icon_redbag_used` and `icon_redbag_unusable`. The unused code, unknown codes and an empty status map to 0. The second part is a bind step that hides the stamp when the id is 0 and otherwise shows it with that image. It then derives the amount colour from the same decision: `watermelon` when there is no stamp and `purplishGrey` when there is one. That matches the current mapping exactly. Every branch with a visible stamp uses grey, and every branch without one uses watermelon.

Deriving the colour from the stamp, instead of keeping a second switch, keeps the two from drifting apart. In the current code a stamped card is always grey and an unstamped one is always watermelon. Making that a rule rather than a coincidence of copy-paste is the point of the rewrite. If a future status ever needs a stamp with a red amount, the rule can be split then. Nothing today asks for that.

I'll give the status codes named constants, and the existing comment listing what 1 to 4 mean can sit next to them. Java allows string switch labels when they are compile-time constants, and private static final String fields with literal initialisers qualify. The string switch style the file already uses therefore keeps working with the names in place of the bare "1" to "4". The values stay exactly "1", "2", "3" and "4", because they come from the server through `HongbaoItem` and must not change.

I'll load the stamp with `setImageResource` rather than `setImageDrawable(context.getResources().getDrawable(...))`. The result on screen is the same image. It avoids fetching a drawable through the deprecated one-argument `getDrawable` for every stamped row, and it keeps the bind step short. The colour lookup keeps using `context.getResources().getColor(...)` as the file already does, so it introduces no new API level question.

The background choice is the other conditional block in getView. I'll move it into its own bind step next to the state step so getView reads as a sequence of binds. Its behaviour stays as it is. Only a `MyHongbaoActivity` host changes the background: type "1" gives `img_redbag_unusable`, and anything else, including null, gives `img_redbag_usable`, because the literal is still compared first. Other hosts still return early and keep the layout's background. I considered having non-activity hosts pick a background too. That would change what every other host shows, and on those hosts every row gets the same layout background anyway, so recycling cannot leave one row wrong. I'm leaving it alone.

I also considered a smaller fix: reset the stamp and colours before the existing guarded switch. That would close the stale-state hole, but every status would then be written twice and the five duplicated branches would stay. Setting the state once from a single decision is both correct and easier to extend. The guard disappears entirely, because the mapping now handles an empty status itself.

For the other statuses nothing visible changes. Status "2" still gives a visible `icon_redbag_expired` stamp with grey amounts. Status "7" still falls to the default: stamp gone, watermelon amounts. Status "1" behaves the same as before. The only behaviour change a user sees is for an empty or null status, which now always shows the unused look instead of whatever the recycled view showed, or the layout default for a fresh view. The class header comment says the status picks the stamp and colours, so I'll extend it to say that an empty or unknown status gets the unused look. I'll replace the comment that admits the stale state.

Callers are not affected. `MyHongbaoActivity` builds the adapter with `new MyHongbaoListAdapter(context77, hongbaoList)`, and the constructor, the public methods and the public `MyHongbaoHolder` class keep their names and fields. The new helpers and constants are private.

A test should pin down the recycling case directly. Bind a row for a status "3" item, then call getView again with that same view as `convertView` for an item whose status is "". Assert that `img_state` is GONE and that both amount views have the watermelon colour. A second check binds "2", "3" and "4" and confirms the stamp is VISIBLE with the matching drawable and grey amounts. It should also confirm that "1", an unknown code and null all give no stamp and watermelon. Finally, a host that is not a `MyHongbaoActivity` should keep the layout background after binding.

@@ -4,7 +4,8 @@
  * in the row tag, then rebinds the fields from the item at the position. The card background
  * depends on the host. When the Context is a MyHongbaoActivity, its type field picks the unusable
  * or usable background; other hosts leave the layout's background. The red status string then
- * picks the stamp image and the amount colours.
+ * picks the stamp image and the amount colours; an empty or unknown status gets the unused look,
+ * so a recycled row never keeps the stamp or colours of its previous item.
  */
 package com.zalnelix.phone.android.yaodian.me.adapter;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class MyHongbaoListAdapter extends BaseAdapter {
+
+	// Red packet status codes from HongbaoItem.getRedStatus().
+	// 1:未使用 2：已过期 3：已使用 4：已失效
+	private static final String STATUS_UNUSED = "1";
+	private static final String STATUS_EXPIRED = "2";
+	private static final String STATUS_USED = "3";
+	private static final String STATUS_INVALID = "4";
 	
 	private List<HongbaoItem> list;
 	private Context context;
@@ -95,60 +103,70 @@
 			holder.rule3Text.setVisibility(View.GONE);
 		}
 		
-		// Only a MyHongbaoActivity host changes the background. Type "1" gives the unusable card;
-		// any other value, including null, gives the usable one, because the literal is compared
-		// first.
-		if(context instanceof MyHongbaoActivity)
-		{
-			if(("1").equals(((MyHongbaoActivity)context).type))
-			{
-				holder.parentLayout.setBackgroundResource(R.drawable.img_redbag_unusable);
-			}
-			else
-			{
-				holder.parentLayout.setBackgroundResource(R.drawable.img_redbag_usable);
-			}
-		}
+		bindBackground(holder);
 		// The label is joined to getUsePeriod by string concatenation, so a null period appears as
 		// the text "null".
 		holder.periodText.setText("有效日期：" + item.getUsePeriod());
 		
-		// An empty status skips the switch, so a recycled row keeps the stamp and colours of its
-		// previous item.
-		if (!StringUtils.isEmpty(item.getRedStatus())) {
-			// 1:未使用 2：已过期 3：已使用 4：已失效
-			switch (item.getRedStatus()) {
-			case "1":
-				holder.stateImage.setVisibility(View.GONE);
-				holder.rmbText.setTextColor(context.getResources().getColor(R.color.watermelon));
-				holder.amountText.setTextColor(context.getResources().getColor(R.color.watermelon));
-				break;
-			case "2":
-				holder.stateImage.setVisibility(View.VISIBLE);
-				holder.stateImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_redbag_expired));
-				holder.rmbText.setTextColor(context.getResources().getColor(R.color.purplishGrey));
-				holder.amountText.setTextColor(context.getResources().getColor(R.color.purplishGrey));
-				break;
-			case "3":
-				holder.stateImage.setVisibility(View.VISIBLE);
-				holder.stateImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_redbag_used));
-				holder.rmbText.setTextColor(context.getResources().getColor(R.color.purplishGrey));
-				holder.amountText.setTextColor(context.getResources().getColor(R.color.purplishGrey));
-				break;
-			case "4":
-				holder.stateImage.setVisibility(View.VISIBLE);
-				holder.stateImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_redbag_unusable));
-				holder.rmbText.setTextColor(context.getResources().getColor(R.color.purplishGrey));
-				holder.amountText.setTextColor(context.getResources().getColor(R.color.purplishGrey));
-				break;
-			default:
-				holder.stateImage.setVisibility(View.GONE);
-				holder.rmbText.setTextColor(context.getResources().getColor(R.color.watermelon));
-				holder.amountText.setTextColor(context.getResources().getColor(R.color.watermelon));
-				break;
-			}
+		// Every row rebinds its stamp and amount colours, whatever status it carries.
+		bindState(holder, item.getRedStatus());
+		return convertView;
+	}
+
+	/**
+	 * Only a MyHongbaoActivity host changes the background. Type "1" gives the unusable card;
+	 * any other value, including null, gives the usable one, because the literal is compared
+	 * first. Other hosts keep the layout's background.
+	 */
+	private void bindBackground(MyHongbaoHolder holder) {
+		if (!(context instanceof MyHongbaoActivity)) {
+			return;
 		}
-		return convertView;
+		if (("1").equals(((MyHongbaoActivity) context).type)) {
+			holder.parentLayout.setBackgroundResource(R.drawable.img_redbag_unusable);
+		} else {
+			holder.parentLayout.setBackgroundResource(R.drawable.img_redbag_usable);
+		}
+	}
+
+	/**
+	 * Applies the stamp image and amount colours for one status. Both the stamp visibility and
+	 * the two colours are always set, so a recycled row never keeps the look of its previous item.
+	 * A stamped card gets grey amounts; a card without a stamp gets watermelon amounts.
+	 */
+	private void bindState(MyHongbaoHolder holder, String status) {
+		int stampRes = getStampResource(status);
+		if (stampRes == 0) {
+			holder.stateImage.setVisibility(View.GONE);
+		} else {
+			holder.stateImage.setImageResource(stampRes);
+			holder.stateImage.setVisibility(View.VISIBLE);
+		}
+		int colorRes = stampRes == 0 ? R.color.watermelon : R.color.purplishGrey;
+		int color = context.getResources().getColor(colorRes);
+		holder.rmbText.setTextColor(color);
+		holder.amountText.setTextColor(color);
+	}
+
+	/**
+	 * Returns the stamp drawable for a status, or 0 for no stamp. An unused, empty or unknown
+	 * status has no stamp.
+	 */
+	private int getStampResource(String status) {
+		if (StringUtils.isEmpty(status)) {
+			return 0;
+		}
+		switch (status) {
+		case STATUS_EXPIRED:
+			return R.drawable.icon_redbag_expired;
+		case STATUS_USED:
+			return R.drawable.icon_redbag_used;
+		case STATUS_INVALID:
+			return R.drawable.icon_redbag_unusable;
+		case STATUS_UNUSED:
+		default:
+			return 0;
+		}
 	}
 
 	/**
